The column chart on this tab always marks its left axis at 0, 20%, 40%, 60%, 80% and 100%, whatever the bars hold. When every value is a few percent, nearly all of those marks lie far above the bars. When a value passes 100%, the marks stop short of it.

The left axis should suit the values shown: a handful of round percentages spanning the lowest to the highest bar, with zero always among them, labels that have room, and a visible height that matches the marks. A chart with only zeros should read 0 to 100%. Bar heights, bar labels and colors stay as they are.

The left axis is built from two literal arrays, tempYAxisTab and tempYAxisValue. They put marks at 0, 0.2, 0.4, 0.6, 0.8 and 1.0 with labels from "0" to "100%". Nothing in them depends on the bars, although the columns are already complete when the arrays are declared. That is the root of the problem: the scale is a guess about the data, made before the data is known.

The guess works only when the highest value is somewhere near 1.0. As far as I know, HelloCharts fits its viewport to the column values when the data is set, not to the axis values. This code never touches the viewport itself, so marks above the tallest bar probably fall outside the visible area, and a chart of small values ends up with little more than its zero line.

Take the values 0.08, 0.05 and 0.02. Today the marks are still 0 to 1.0, and the first one above zero is at 0.2, more than twice the tallest bar. If the viewport follows the data, only "0" is visible and the horizontal lines give no help in comparing bars. With the new scale the highest bar is 8 percent, a fifth of that is 1.6, the next round step is 2, and the marks become 0, 2%, 4%, 6% and 8%.

The other direction is a value such as 1.35. Today the last mark is 100% and the upper part of that bar has no reference at all. Under the new code a fifth of 135 is 27, which rounds up to a step of 50, so the marks are 0, 50%, 100% and 150%. A chart whose highest value is exactly 1.0 gets a step of 20 and therefore the same six marks and labels as now, which I want to preserve for the ordinary case.

I could keep the fixed marks and only pin the viewport to 0 through 1.0. That would make every mark visible, but bars of a few percent would shrink to slivers and anything above 100% would be cut off. Dropping the explicit values and letting the library generate marks is the other obvious route, but those would be raw fractions, while this chart speaks in percentages. Choosing the marks from the columns solves both ends at once.

I do the calculation in percent and convert to fractions only when creating each AxisValue and when setting the viewport. The bars keep their raw heights and the percentage shown on each bar is computed as before, so the unit of the data does not move. The comment beside the bar label ties the raw 0.25 to ticks running from 0 to 1.0, and that stops being true, so it has to say that the ticks share the raw unit.

Steps are 1, 2 or 5 times a power of ten, aiming at five intervals. That keeps labels familiar and the number of lines small. With only positive values there are at most five intervals; when bars lie on both sides of zero, rounding outward at each end can add one more. Starting both extremes at zero guarantees that the baseline is always among the marks, which matters for a column chart because heights are read from it.

Floating point needs some care here. The bar value is a float, and 0.1 as a float is slightly more than one tenth, so its fifth comes out a hair above 2 percent. A strict comparison would jump to a step of 5 and show only 0, 5% and 10%. The same hair would also push the upper mark one step too far for some values. A small tolerance in the step comparison and in the rounding of both ends absorbs this, at the cost of ignoring an overshoot nobody could see on screen.

If all bars are zero there is no range to divide, and a logarithm of zero would make nonsense of the step. In that case I fall back to 0 to 100%, which is what the axis says today. The same branch takes a range that is infinite or not a number. Whether the float check lets such text through still has to be confirmed, but the fallback costs one condition and avoids feeding such a value into the label conversion.

Negative values deserve a sensible result too. For -0.2 and 0.4 the range is 60 percent, the step is 20, and the marks are -20%, 0, 20% and 40%. The present arrays have nothing below zero, so a negative bar hangs under an unmarked part of the chart.

Labels can no longer be literals. Very small values lead to steps such as 0.2 percent, and multiplying those in binary produces tails like 0.6000000000000001. Rounding through BigDecimal and printing the plain string gives "0.6%" without depending on the device locale. Zero stays "0" without a percent sign, as it is now. Because labels can now be longer or shorter than "100%", the axis also reserves room for its longest label, with a ceiling of eight characters so that one absurd value cannot squeeze the chart.

Marks alone are not enough, because a mark above the tallest bar would still be outside a viewport fitted to the data. After the data is installed I copy the chart's maximum viewport, replace only its top and bottom with the last and first mark, and set it as both the maximum and the current viewport. The order matters, since setting the data probably recalculates the viewport and would overwrite an earlier choice. The horizontal extent is taken over unchanged, so the horizontal zoom has the same width to work with.

The bottom axis keeps its blank labels; I am not giving it names as part of this. The two X arrays still have to match in length, so the comment about paired arrays narrows to them. The public constructor is untouched, and ProcudeIndicatorCountActivity, which builds this fragment by passing chartList3, needs no change.

A test should pin down the chosen marks more than the drawing. A highest value of 1.0 must give 0 to 100% in steps of 20, 0.1 must give 0 to 10% in steps of 2, 1.35 must end at 150%, all zeros must give 0 to 100%, and a mixed pair such as -0.2 and 0.4 must include zero. On a device I would also look at the top bar's label when the bar reaches the last mark exactly, since the library decides where that label goes.

@@ -1,7 +1,8 @@
 /*
  * Works like ProduceIndictorTab2Fragment: the list is shown both as a grid and as a column chart
  * with one bar per entry. The difference is that values are treated as fractions. Each bar is
- * labelled as a percentage, the left axis is marked 0 to 100%, and every label stays visible. The
+ * labelled as a percentage, the left axis is marked in round percentages that span the bars, and
+ * every label stays visible. The
  * constructor reorders the given list, moving its second entry to the front before anything is
  * drawn. initView binds the views in onCreateView, and onActivityCreated later fills the grid and
  * the chart; a null or empty list hides the chart block.
@@ -24,6 +25,8 @@
 import com.zenronia.byz.util.DataCheckUtil;
 import com.zenronia.byz.util.NumberFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class ProduceIndictorTab3Fragment extends Fragment {
@@ -126,9 +130,66 @@
     }
 
     /**
+     * Picks the tick positions of the left axis, in percent and in ascending order. They are
+     * multiples of a round step (1, 2 or 5 times a power of ten), always include 0, and reach from
+     * the lowest bar to the highest one. Bars without any height get a plain 0 to 100% scale.
+     */
+    private double[] percentTicks(List<Column> columns) {
+        double lowest = 0;
+        double highest = 0;
+        for (Column column : columns) {
+            for (SubcolumnValue bar : column.getValues()) {
+                lowest = Math.min(lowest, bar.getValue() * 100.0);
+                highest = Math.max(highest, bar.getValue() * 100.0);
+            }
+        }
+
+        // Without a usable range there is nothing to derive a step from.
+        double range = highest - lowest;
+        if (!(range > 0) || Double.isInfinite(range)) {
+            lowest = 0;
+            highest = 100;
+            range = 100;
+        }
+
+        // A float such as 0.1f is slightly more than 0.1. The tolerance keeps that excess from
+        // choosing a coarser step or adding a tick.
+        double tolerance = 0.0001;
+        double roughStep = range / 5;
+        double power = Math.pow(10, Math.floor(Math.log10(roughStep)));
+        double step = 10 * power;
+        for (int factor : new int[]{1, 2, 5}) {
+            if (roughStep <= factor * power * (1 + tolerance)) {
+                step = factor * power;
+                break;
+            }
+        }
+
+        int first = (int) Math.floor(lowest / step + tolerance);
+        int last = (int) Math.ceil(highest / step - tolerance);
+        double[] ticks = new double[last - first + 1];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = (first + i) * step;
+        }
+        return ticks;
+    }
+
+    /**
+     * Formats a tick given in percent, e.g. 20 as "20%" and 0.5 as "0.5%". Zero is a bare "0".
+     */
+    private String percentLabel(double percent) {
+        if (percent == 0) {
+            return "0";
+        }
+        // Rounding drops binary tails such as 0.6000000000000001.
+        return new BigDecimal(percent).round(MathContext.DECIMAL32)
+                .stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
      * Builds one bar per entry, with the parsed axisData as its height and its position as its
-     * color index. It then attaches percent-marked axes and installs the data, touch listener,
-     * selection and horizontal zoom on the chart.
+     * color index. It then attaches a left axis scaled to the bars, installs the data, fits the
+     * visible height to that axis, and sets touch listener, selection and horizontal zoom.
      */
     private void generateColumnData() {
 
@@ -163,7 +224,7 @@
                 // Only the label is scaled: the height is multiplied by 100, passed to
                 // NumberFormatUtil.getValidNumber with 4, and "%" is appended. A stored fraction
                 // such as 0.25 is therefore labelled as a percentage, while the bar keeps the raw
-                // 0.25 that lines up with the 0–1.0 Y ticks below.
+                // 0.25. The Y ticks below are placed in the same raw unit.
                 double f1 = NumberFormatUtil.getValidNumber(tempvalue * 100, 4);
                 String showValue = f1 + "%";
                 subcolumnValue.setLabel(showValue);
@@ -178,10 +239,10 @@
         }
 
         data = new ColumnChartData(columns);
-        // Index i of each value array pairs with index i of its label array, so 0.2 is labelled
-        // "20%" and 1.0 "100%". Each pair of arrays must keep the same length for the loops below.
-        String[] tempYAxisTab = {"0", "20%", "40%", "60%", "80%", "100%"};
-        float[] tempYAxisValue = {0, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+        // The ticks are in percent, while the bars are fractions: 20 is drawn at 0.2 as "20%".
+        double[] yTicks = percentTicks(columns);
+        // Index i of the X values pairs with index i of the X labels, so both arrays must keep the
+        // same length for the loop below.
         float[] tempXAxisValue = {0, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
         String[] tempXAxisTab = {"", "", "", "", "", ""};
 
@@ -192,10 +253,14 @@
             List<AxisValue> xAxisValues = new ArrayList<>();
             List<AxisValue> yAxisValues = new ArrayList<>();
 
-            for (int i = 0; i < tempYAxisTab.length; i++) {
-                AxisValue value = new AxisValue(tempYAxisValue[i], tempYAxisTab[i].toCharArray());
-                yAxisValues.add(value);
-            }
+            int longestLabel = 0;
+            for (double tick : yTicks) {
+                String label = percentLabel(tick);
+                longestLabel = Math.max(longestLabel, label.length());
+                yAxisValues.add(new AxisValue((float) (tick / 100), label.toCharArray()));
+            }
+            // Reserve room for the longest label, but never let it squeeze the chart.
+            axisY.setMaxLabelChars(Math.min(longestLabel, 8));
             for (int i = 0; i < tempXAxisTab.length; i++) {
                 AxisValue value = new AxisValue(tempXAxisValue[i], tempXAxisTab[i].toCharArray());
                 xAxisValues.add(value);
@@ -222,6 +287,13 @@
         data.setFillRatio(0.4f);
 
         chart.setColumnChartData(data);
+        // Show exactly the height between the first and the last tick. This has to follow
+        // setColumnChartData, which fits the viewport to the bars alone.
+        Viewport viewport = new Viewport(chart.getMaximumViewport());
+        viewport.bottom = (float) (yTicks[0] / 100);
+        viewport.top = (float) (yTicks[yTicks.length - 1] / 100);
+        chart.setMaximumViewport(viewport);
+        chart.setCurrentViewport(viewport);
         // The listener's methods are empty, so selection affects only the chart's own drawing.
         chart.setOnValueTouchListener(new ValueTouchListener());
         chart.setValueSelectionEnabled(true);
